In the friend feed, tapping a post's topic label only ever leads to the post's first topic. If a post carries topics A and B, there is no way to reach B from the list, and the screen never learns that B exists. A screen should be able to let the reader choose when a post has several topics, using wording the screen supplies, and then receive the chosen topic as it does now. Backing out of the choice should report nothing. Posts with one topic or none, and screens that do not ask for this, must behave exactly as today.

The topic tap handler does one thing today. If a listener is set, it looks at the post's topic list and calls onTopicSelected with either null, when CollectionUtils.isEmpty says there is nothing in it, or with the element at index 0. Every later element is dropped without a trace. The comment beside the call says so itself: a post with topics A and B sends A.

That loss cannot be repaired further along. onTopicSelected receives a single FriendTopic and neither the post nor the rest of its topics, so a screen that is handed A cannot tell whether B was there as well. The adapter is the only party in this exchange that holds both the tapped post and the view that was tapped, so the choice has to be offered here, before the callback fires.

The handler already receives the tapped View as v and makes no use of it. That is exactly what a small menu needs as an anchor. The platform PopupMenu takes a context and an anchor view, opens next to the label, and closes by itself when the reader taps elsewhere or presses back. It needs no layout file and no new dependency, which suits a feed row better than a full dialog covering the posts.

The menu needs text for each topic, and nothing in the code I am changing reads a name from FriendTopic. I do not want to guess at an accessor on that model, and the wording is arguably the screen's business anyway: one screen may want a prefix, another a plain name. So the screen supplies the labels through a small one-method interface, TopicLabelProvider, handed over with its own setter. Supplying it is also how a screen opts in, which saves a separate on/off switch that could disagree with the labels.

I considered widening FriendHomeListListener instead, for example by passing the whole topic list to onTopicSelected. Both FriendArticleCollectActivity and FriendBaseNewFragment implement that interface with anonymous classes, so a changed or extra abstract method would stop them compiling, and each would then have to build its own chooser. Keeping the interface at its two methods means those screens carry on untouched, and a screen that does opt in gets the picked topic through the callback it already handles.

Take a post with topics A and B. Under the present lines the list is not empty, so onTopicSelected gets A, whatever the reader wanted. Under the new lines, with no label provider set, the third check is true because the provider is null, and A is passed again. With a provider set, that check is false, since the list has size 2, so a menu with two entries opens and onTopicSelected is not called yet. Picking the second entry calls it with B.

The smaller cases deserve the same care. A post with an empty topic list sends null today and has to keep doing so whether or not labels are supplied, because a listener may rely on hearing about that tap; the empty check therefore comes before anything to do with the menu. A post with only topic A goes straight to A even when labels are available, since a menu with one entry is just an extra tap. With no listener at all, the handler returns before it looks at the topics, so no menu opens that could lead nowhere.

The menu introduces something the present code does not have: time passes between the tap and the result. The header comment notes that listeners are attached on every bind, so the row behind an open menu can come to show a different post, and the post's own topic list could be replaced meanwhile. If I stored an index and looked it up at pick time, it could point at the wrong topic. Instead each menu entry's click handler holds the FriendTopic it was created for, so a pick always delivers the topic whose label the reader saw.

The same delay applies to the listener. It is set when the menu opens, but setListener can be called with null before the reader picks, for instance while a screen is being torn down. The entry handler therefore reads the field again and checks it before forwarding. If the listener has been replaced by another one, the new one receives the pick, which matches how any later tap would behave.

For the menu's context I take anchor.getContext() and not a context kept by the adapter. The label is on screen when it is tapped, so its context is certain to exist and probably carries the activity's theme, and the menu then matches the row it opens from. Entries are added in list order, without explicit ids or ordering values, so the menu reads in the same order as the post's topics.

Several comments stop being accurate once this exists. The class comment says the topic label forwards the post's first topic, and the listener's comment speaks of a chosen topic that may be null without saying who chooses it. Both should state the new rule: the first topic by default, the picked one when a menu was shown, null when the post has none, and no call at all when the menu is closed without a pick. That last outcome is new for a listener, but only a screen that has supplied labels can meet it.

A test should pin the paths that must not move: no provider with A and B gives A, a single topic gives that topic with or without a provider, and an empty list gives null with or without a provider. For the new path, it should tap a post with A and B with labels supplied, check that nothing is forwarded at first, pick the second entry and expect exactly one call with B. Two further cases are worth having: dismissing the menu produces no call, and clearing the listener while the menu is open makes a pick harmless. The label method should be documented as never returning null, because a null title would probably leave a blank entry in the menu.

@@ -1,13 +1,16 @@
 /*
  * Renders a feed of PgcNewsBean posts and forwards two kinds of tap to a FriendHomeListListener:
- * the head area with the post and its bind position, and the topic label with the post's first
- * topic. Listeners are attached on every bind, and when no listener is set, taps are ignored. View
- * types follow the shared header pattern of type 0 only at position 0 when a header view exists.
+ * the head area with the post and its bind position, and the topic label with one topic of the
+ * post. That is the first topic, unless a TopicLabelProvider is set and the post has several: then
+ * a menu at the label lets the reader pick. Listeners are attached on every bind, and when no
+ * listener is set, taps are ignored. View types follow the shared header pattern of type 0 only at
+ * position 0 when a header view exists.
  */
 package com.eldero.cx.activity.module.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
      * Null until setListener is called; both click handlers check it before forwarding.
      */
     private FriendHomeListListener listener;
+    /**
+     * Null until setTopicLabelProvider is called; while it is null, a topic tap never opens the
+     * menu and always takes the first topic.
+     */
+    private TopicLabelProvider topicLabelProvider;
 
 
     public FriendHomeListAdapter(Context context, List<PgcNewsBean> data) {
@@ -95,12 +103,43 @@
      * @param v     view
      */
     private void onTopicClick(PgcNewsBean model, View v) {
-        if (listener != null) {
-            // Only the first topic is passed: a post with topics A and B sends A, and when
-            // CollectionUtils.isEmpty reports the list empty, null is sent instead, so
-            // onTopicSelected must handle null.
-            listener.onTopicSelected(CollectionUtils.isEmpty(model.getTopicList()) ? null : model.getTopicList().get(0));
+        if (listener == null) {
+            return;
         }
+        // A post without topics still reports its tap, so onTopicSelected must handle null.
+        if (CollectionUtils.isEmpty(model.getTopicList())) {
+            listener.onTopicSelected(null);
+            return;
+        }
+        // Without labels there is no menu to show, and a single topic leaves nothing to choose, so
+        // both cases pass the first topic straight on.
+        if (topicLabelProvider == null || model.getTopicList().size() == 1) {
+            listener.onTopicSelected(model.getTopicList().get(0));
+            return;
+        }
+        showTopicChooser(model, v);
+    }
+
+    /**
+     * 话题选择
+     *
+     * @param model  bean
+     * @param anchor view the menu opens at
+     */
+    private void showTopicChooser(PgcNewsBean model, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (FriendTopic topic : model.getTopicList()) {
+            // Each entry keeps its own topic, so a pick stays right even if the row is rebound or
+            // the post's topic list changes while the menu is open.
+            popupMenu.getMenu().add(topicLabelProvider.getTopicLabel(topic)).setOnMenuItemClickListener(item -> {
+                // The listener may have been cleared since the menu opened.
+                if (listener != null) {
+                    listener.onTopicSelected(topic);
+                }
+                return true;
+            });
+        }
+        popupMenu.show();
     }
 
     public void setListener(FriendHomeListListener listener) {
@@ -108,12 +147,29 @@
     }
 
     /**
-     * A head tap gets the post and its bind position; a topic tap gets only the chosen topic,
-     * which may be null.
+     * Lets the reader pick a topic when a post has more than one.
+     *
+     * @param topicLabelProvider names the menu entries; null goes back to taking the first topic
+     */
+    public void setTopicLabelProvider(TopicLabelProvider topicLabelProvider) {
+        this.topicLabelProvider = topicLabelProvider;
+    }
+
+    /**
+     * A head tap gets the post and its bind position; a topic tap gets only one topic: the first,
+     * the one picked when a menu was shown, or null when the post has none. Closing the menu
+     * without a pick calls nothing.
      */
     public interface FriendHomeListListener {
         void onHeadClick(PgcNewsBean bean, int position);
 
         void onTopicSelected(FriendTopic topic);
     }
+
+    /**
+     * Supplies the text shown for each topic in the menu; it must not return null.
+     */
+    public interface TopicLabelProvider {
+        CharSequence getTopicLabel(FriendTopic topic);
+    }
 }
